The SQL Server databases table model repeats itself. The table name is spelled out in every column lookup and again inside the result-row key, the enabled and disabled filters are two near-identical methods that differ only in one boolean, and the requested filter type is fetched from the request again for each comparison. A slip in any one copy would break search, sorting, filtering or row flagging separately. Each of these facts should be stated once, so the class is safer to change. Searching, sorting, filtering and the disabledRow flag must behave exactly as they do today.

The class describes one table, but nothing in it says so in a single place. The literal "SQLServerDatabases" appears in the default search column, the default sort column, the SERVER_ID criteria and both IS_ENABLED criteria, and then twice more as the front half of "SQLServerDatabases_IS_ENABLED" when rows are flagged. All of these have to agree, yet the compiler cannot check that they do. A typo in one would compile cleanly and only show up when that particular lookup runs.

The second repetition is in the filter helpers. getEnabledCriteria and getDisabledCriteria build the same Criteria on the same column with the same QueryConstants.EQUAL, and the only difference is true against false. Two methods for one boolean means that any later adjustment to how the enabled state is matched has to be made twice. The branch that picks between them also calls requestHandler.getString("FILTER_TYPE") once per comparison, so a request for disabled databases, or for all of them, fetches the same value twice.

I want one private lookup that takes a column name and supplies the table, one criteria builder that takes the wanted state, and a handful of constants for the names used more than once. DATABASE_NAME serves both search and sort, and IS_ENABLED serves both the filter and the row key, so those earn constants. SERVER_ID, GROUP_ID and FILTER_TYPE each end up in a single place in the code, so naming them would add indirection without removing any repetition.

A tempting shortcut is to let the sort column call getDefaultSearchColumn, since both use DATABASE_NAME today. I decide against it. Which column is searched by default and which is sorted by default are separate decisions that happen to coincide, and that method is protected, so a subclass overriding the search column would silently change the sort as well. Going through the shared private lookup removes the repeated table name without tying the two choices together.

The row key needs a little care. It is the table name, an underscore and the column name, so I can compose it from the two constants and still get exactly "SQLServerDatabases_IS_ENABLED". Because all the parts are compile-time constants, the result is a constant too and nothing is concatenated per row. I only rely on the key matching the literal in use now; how the rows get their keys is probably settled in the base class and is not something I need to touch.

Take a request with GROUP_ID 7 and FILTER_TYPE "enabled". At present the first comparison ignores case and succeeds, giving SERVER_ID equal to 7 combined with IS_ENABLED equal to true. With the new code the value is fetched into a local, the same comparison succeeds, and the builder called with true gives the same pair of conditions. With "Disabled", the present code fetches the value, fails the first comparison, fetches it again and adds IS_ENABLED equal to false; the new code reaches the same criteria from one fetch. With "ALL", neither branch matches and only the server condition comes back, before and after.

For the rows, one whose SQLServerDatabases_IS_ENABLED is false gets disabledRow true, and one holding true gets disabledRow false. A row where the value is null or absent fails the isNull guard and gets no disabledRow key. The guard and the negation stay as they are and only the spelling of the key moves, so all of these outcomes hold.

The failure path deserves a look as well. If getString returned null for FILTER_TYPE, the present code would throw a NullPointerException on the first equalsIgnoreCase, and so will the new code, because I call the method on the local and not on the literal. Swapping the operands would quietly turn that into an unfiltered list, which is a behaviour change that does not belong in a tidy-up. I also keep the order in which the request is read: the server id first, then the filter type.

The protected method signatures stay the same, and the two helpers being merged are private, so nothing outside the class can depend on them. Tests worth having would pin the criteria for "ENABLED", a mixed-case "Disabled" and "ALL", check that search and ascending sort both use DATABASE_NAME on SQLServerDatabases, and pass three rows with true, false and null through customizeSearchResults. The last of these matters most, since a wrongly composed key would make every row look as if it had no value and simply leave the flag off.

@@ -20,14 +20,21 @@
 
 public class SQLServerDatabasesTableModel extends BaseClientDBTableModel {
 
+    private static final String TABLE_NAME = "SQLServerDatabases";
+    private static final String DATABASE_NAME = "DATABASE_NAME";
+    private static final String IS_ENABLED = "IS_ENABLED";
+
+    // Key under which a result row holds its IS_ENABLED value: table name, underscore, column name.
+    private static final String IS_ENABLED_KEY = TABLE_NAME + "_" + IS_ENABLED;
+
     @Override
     protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        return Column.getColumn("SQLServerDatabases","DATABASE_NAME");
+        return getDatabasesColumn(DATABASE_NAME);
     }
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        return new SortColumn(Column.getColumn("SQLServerDatabases","DATABASE_NAME"),true);
+        return new SortColumn(getDatabasesColumn(DATABASE_NAME),true);
     }
 
     @Override
@@ -35,23 +42,28 @@
         // GROUP_ID carries the server id here; it is matched against SERVER_ID, not against a
         // group column.
         long serverid = requestHandler.getLong("GROUP_ID");
-        Criteria crit = new Criteria(Column.getColumn("SQLServerDatabases","SERVER_ID"),serverid,QueryConstants.EQUAL);
+        Criteria crit = new Criteria(getDatabasesColumn("SERVER_ID"),serverid,QueryConstants.EQUAL);
+        String filterType = requestHandler.getString("FILTER_TYPE");
 
-        // The match ignores case, so "enabled" and "Enabled" both add IS_ENABLED = true. Any other
-        // value, such as "ALL", leaves only the server filter.
-        if (requestHandler.getString("FILTER_TYPE").equalsIgnoreCase("ENABLED")) {
-            return crit.and(getEnabledCriteria());
-        } else if (requestHandler.getString("FILTER_TYPE").equalsIgnoreCase("DISABLED")) {
-            return crit.and(getDisabledCriteria());
+        // The match ignores case, so "enabled" and "Enabled" both add IS_ENABLED = true, and
+        // "disabled" in any case adds IS_ENABLED = false. Any other value, such as "ALL", leaves
+        // only the server filter.
+        if (filterType.equalsIgnoreCase("ENABLED")) {
+            return crit.and(getEnabledStateCriteria(true));
+        } else if (filterType.equalsIgnoreCase("DISABLED")) {
+            return crit.and(getEnabledStateCriteria(false));
         }
         return crit;
     }
-    private Criteria getEnabledCriteria() {
-        return new Criteria(Column.getColumn("SQLServerDatabases","IS_ENABLED"),true,QueryConstants.EQUAL);
+
+    // Matches the databases whose IS_ENABLED value equals the given state.
+    private Criteria getEnabledStateCriteria(boolean enabled) {
+        return new Criteria(getDatabasesColumn(IS_ENABLED),enabled,QueryConstants.EQUAL);
     }
 
-    private Criteria getDisabledCriteria() {
-        return new Criteria(Column.getColumn("SQLServerDatabases","IS_ENABLED"),false,QueryConstants.EQUAL);
+    // Every column this model searches, sorts or filters on belongs to the one table.
+    private static Column getDatabasesColumn(String columnName) {
+        return Column.getColumn(TABLE_NAME,columnName);
     }
 
     @Override
@@ -63,8 +75,8 @@
             // disabledRow key at all.
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject curr = resultJsonArray.getJSONObject(i);
-                if(!curr.isNull("SQLServerDatabases_IS_ENABLED")) {
-                    curr.put("disabledRow",!curr.getBoolean("SQLServerDatabases_IS_ENABLED"));
+                if(!curr.isNull(IS_ENABLED_KEY)) {
+                    curr.put("disabledRow",!curr.getBoolean(IS_ENABLED_KEY));
                 }
 
             }
